Loading series from the player's API is one of the slowest parts of a content update. Once both downloads finish, the result is first moved onto another computation thread, even though the work already runs on that scheduler. The conversion loop then wraps the series list in a stream for one pass, and it fills an unsized list that keeps regrowing as thousands of entries arrive. The conversion should run on the thread that delivers the zipped result, with as little per-item overhead as possible. Results, progress updates, storage and completion must stay exactly as they are.

When the category list arrives, `accept` zips two loads: the series categories and `getSeries()`. Each source already carries `.subscribeOn(scheduler)` with the computation scheduler. After the zip the chain adds `.observeOn(scheduler).subscribeOn(scheduler)`, and only then does `doOnSuccess` convert every series through `SeriesItemConsumer` into `seriesList`.

The zip emits on the thread of whichever source finishes last. That thread is already a computation worker, so the `observeOn` puts the result in a queue and schedules a second task on the same pool just to run the conversion. The outer `subscribeOn` only moves the cheap act of subscribing to the zip, because the sources move themselves onto computation anyway. Neither hop buys any threading guarantee the sources do not already give. Both cost a scheduled task before the heaviest block in the file can start. I drop both. The conversion then runs right where the zipped `SeriesData` is delivered, and that is still a computation thread.

Inside the success block, the per-series work is the hot path. `new ArrayList<>()` starts at the default capacity and grows by about half each time it fills. For a provider with 5000 series, and assuming one model object per entry, the backing array is reallocated and copied about sixteen times (10, 15, 22 and so on up to 6246). I size the list from `data.series.size()`, which the surrounding condition has just checked to be greater than zero. That gives one allocation for the common case. If `SeriesItemConsumer` sometimes adds fewer or more entries than there are series, the size is only a hint, and the list still grows as before.

`Stream.of(data.series).forEach(...)` builds a stream wrapper and iterator around a collection only to visit each element once. A plain enhanced-for loop over `data.series` does the same visit in the same order without the wrapper. The consumer is still built once and shared by every item, so `loadProgressArray`, `categories` and `seriesList` are the same shared objects as today. I hold it in a variable typed as the stream library's raw `com.annimon.stream.function.Consumer`. That is the type `forEach` already accepts, so calling `accept(item)` with each element compiles no matter which element type the consumer declares, and the call reaches the same method the stream called. I spell the type out in full because `io.reactivex.functions.Consumer` already takes the simple name in this file. After the loop nothing else uses `com.annimon.stream.Stream`, so that import goes too.

I keep everything observable. The status message still goes out before the first item, and `dao.insertOrUpdate(seriesList, false)` still runs once after the loop. `UpdateContentXc.loadedSeries` is still set only for a non-empty list, and `emitter.onComplete()` still sits outside the size check. Errors still travel through `ErrorMessageConsumer` and `ForwardErrorConsumer`, because the `doOnError(...).subscribe(...)` tail is unchanged. A failing source, or an exception thrown inside the loop, takes the same error path as now. The only difference is that the conversion no longer waits for an extra scheduled task.

I also considered batching the DAO write or turning `categories` into an indexed lookup. The DAO call's contract and how `SeriesItemConsumer` searches categories are defined elsewhere and probably assume the current list types. Changing them from here would be guesswork, while the hop, the wrapper and the regrowing list are all plainly visible in these lines.

For example, with 3 series the result is the same as before: three consumer calls in list order, one `insertOrUpdate` with the list the consumer built, `loadedSeries` set to true, and then completion. The list starts with capacity 3 instead of 10. With an empty or null series list, nothing is stored, `loadedSeries` stays as it was, and the emitter completes, just as now. With a failing `getSeries()`, the emitter receives the error through the forwarding consumer. The only change there is that the failure is no longer routed through the `observeOn` queue first.

A test should stub both sources and pin down the results: the DAO receives every converted series in source order, `loadedSeries` flips only for a non-empty list, the emitter completes for empty input, and an error in either source reaches the emitter. It should also check that `doOnSuccess` runs on a computation thread without the extra hop, and that progress values in `loadProgressArray` still advance from 1 per item.

@@ -3,7 +3,8 @@
  * and the series list from the player's API. Their results are zipped into
  * UpdateContentXc.SeriesData. Each series is then converted by SeriesItemConsumer into model
  * Series objects. The results are stored through the DAO, UpdateContentXc.loadedSeries is set, and
- * the emitter is completed.
+ * the emitter is completed. The conversion runs directly on the computation thread that delivers
+ * the zipped result, without an extra scheduler hop.
  */
 package com.belderio.remote;
 
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 
-import com.annimon.stream.Stream;
 import com.belderio.BeldeRioApp;
 import com.belderio.database.series.SeriesDao;
 import com.kanawat.R;
@@ -53,9 +53,10 @@
         List categories = (List) obj;
         Scheduler scheduler = Schedulers.computation();
         // zip waits for both sources; a failure in either, or in storing, skips onComplete here and
-        // goes to ErrorMessageConsumer and then to the emitter.
+        // goes to ErrorMessageConsumer and then to the emitter. Both sources already subscribe on the
+        // computation scheduler and zip emits on the thread of whichever finishes last, so the
+        // conversion below runs there directly instead of being queued onto another worker.
         Single.zip(playerIptv.loadCategories("series").subscribeOn(scheduler), playerIptv.api.getSeries().subscribeOn(scheduler), UpdateContentXc.SeriesData::new)
-                .observeOn(scheduler).subscribeOn(scheduler)
                 .doOnSuccess(o -> {
                     UpdateContentXc.SeriesData data = (UpdateContentXc.SeriesData) o;
                     // A null or empty series list stores nothing and leaves loadedSeries
@@ -64,9 +65,16 @@
                         // One-element array acting as a mutable counter that every item's consumer
                         // call shares; it starts at 1.
                         int[] loadProgressArray = {1};
-                        ArrayList<com.belderio.model.Series> seriesList = new ArrayList<>();
+                        // Sized from the series count so the list does not keep growing and copying
+                        // its backing array while a large catalogue is converted.
+                        ArrayList<com.belderio.model.Series> seriesList = new ArrayList<>(data.series.size());
                         app.statusUpdate.onNext(context.getString(R.string.preparing_series));
-                        Stream.of(data.series).forEach(new SeriesItemConsumer(data, app, context, loadProgressArray, categories, seriesList));
+                        // One consumer shared by all items, fed by a plain loop in list order rather
+                        // than wrapping the list in a Stream for a single pass.
+                        com.annimon.stream.function.Consumer itemConsumer = new SeriesItemConsumer(data, app, context, loadProgressArray, categories, seriesList);
+                        for (Object item : data.series) {
+                            itemConsumer.accept(item);
+                        }
                         // All converted series are written in one call after the loop has filled
                         // the list.
                         dao.insertOrUpdate(seriesList, false);
